The reservation record screen always lists every reservation the user has ever made: completed, breached, revoked and waiting ones all appear in one long list. Usually only the waiting reservations still matter, since they are the ones to attend or cancel, and they get lost among old entries. Users should be able to switch the list to show only waiting reservations and back to the full list. The choice should be remembered the next time the screen opens. Switching should not need a new server request. If no waiting reservation is left, the screen should say so instead of going blank.

Today `showRecords` walks `records` and inflates one row for every item. A running `position` counter starts at -1 and is incremented once per item. The same value is used in two ways. It is passed to `bindRecordItem`, which gives it to `GoHosClickListener`. It is also the index for `recordContainer.addView(view, position)`. `loadRecords` turns the server's numeric `state` codes 1 to 4 into the labels 完成, 违约, 等待 or 撤销, and the label only appears in red after the expert name. Nothing in the fragment uses the state to decide what to show. So a user with a long history has to scroll past finished and revoked entries to reach the ones still waiting.

There is also a `prefs` field, opened in `onAttach` on the "recoder" preferences file. It is never read or written. That is the natural place to remember a per-user display choice. I will store a boolean under a new key there, so nothing the server depends on changes.

The filter belongs in `showRecords`. Both paths that draw rows go through it: the cached path in `onCreateView` and, through `ReserveRecordHandler`, the fresh path after `loadRecords`. Filtering there covers both without touching parsing. I do not want to filter inside `loadRecords`. That method also writes `records` into `app.getUserInfo().setReservations(...)`, and the cache has to keep the full list. Otherwise switching the filter off would need a new request. `GoHosClickListener` probably indexes into that same full list by position.

Skipping items breaks the double use of `position`. If the first two records are skipped and the third is shown, `addView(view, 2)` runs on an empty container and `ViewGroup` throws an IndexOutOfBoundsException. The two meanings have to be split. `position` stays the index into `records` and is still handed to `bindRecordItem`, so the map listener gets the same value it gets today. A new `rowIndex` counts only the rows actually added and serves as the container index. With the filter off, every record gets a row, so `rowIndex` equals `position` at each `addView` and the screen is exactly as before.

Example: records with states 完成, 等待 and 撤销. Today, and with the filter off, three rows go in at container indexes 0, 1 and 2 with map positions 0, 1 and 2. With the filter on, only the waiting record gets a row. It goes in at container index 0, and its `GoHosClickListener` still receives position 1. Under the present lines, skipping that way would have meant `addView(view, 1)` on an empty container.

If the filter is on and no record is waiting, the container would stay empty. The existing "还没有预约" placeholder is only added when the list itself is empty, so it does not cover this case. After the loop I check `rowIndex == 0` and add a centered TextView in the same style, size 18, with the text "没有等待中的预约". That check can only be true while filtering. The early return already handles an empty `records`, and without the filter every record produces a row. Example: records 完成 and 撤销 with the filter on give no rows and just that hint. With the filter off they give two rows as today.

The user needs a way to flip the filter. The row layout has no free view for this, and I won't invent layout ids. So in `onCreateView` I create a Button in code. I put it and the inflated `rootView` into a vertical LinearLayout, and that wrapper is returned. `rootView` gets weight 1 so it still fills the rest of the screen. I considered adding the button as the first child of `recordContainer`, but `loadRecords` calls `removeAllViews()` there, and the row indexes would be shifted by one. A wrapper keeps the container holding only rows and placeholders. `UserCenterFragment` only constructs the fragment and lets the framework call `onCreateView`, so returning a different root view should be harmless. The ProgressBar is still looked up from the activity as before.

Tapping the button inverts `onlyWaiting`, writes it with `commit()` (available on every API level the support fragment targets), and updates the label. If `records` has items, it clears `recordContainer` and calls `showRecords()` again. This works entirely from memory, with no request. When `records` is empty, because the list is still loading or the user has no reservations, I leave the container alone. Any "还没有预约" placeholder stays, and the pending load will draw with the current flag when `ReserveRecordHandler` calls `showRecords`.

The flag is read in `onAttach`, right after `prefs` is opened, using false as the default. So a user who never touches the button sees the full list as today, and `onCreateView` already knows the choice before it draws cached rows. The button label is set in a small helper, also called from the toggle, so the text always reads as the action the next tap will take: "只显示等待中的预约" while showing everything and "显示全部预约" while filtered.

Other behaviour stays put. `loadRecords` is unchanged, so the cache and `app.reserveChanged` behave as before. The cancel flow still posts with code 4 and reloads with code 2 through the handler. After that reload, `showRecords` applies the filter again, so a cancelled reservation that becomes 撤销 drops out of the filtered view. The comment in `bindRecordItem` about the shared fields pointing at the last row remains true; it is now the last row drawn. The file's header comment says `showRecords` inflates one row per record, which is no longer always so. I will reword it to mention the filter, and extend the `showRecords` doc comment the same way.

A test should pin down several things. With the filter off, the child count of `recordContainer` equals `records.size()`. With the filter on and states 完成, 等待 and 撤销, there is exactly one child, and its go-to listener carries position 1. With the filter on and no waiting record, there is exactly one TextView with the hint. Toggling twice restores the original rows without a request being posted. The preference survives a new `onAttach`. A toggle while `records` is empty must not remove the "还没有预约" placeholder.

@@ -2,7 +2,8 @@
  * Lists the user's reservation records and lets each one be cancelled or shown on a map screen.
  * onCreateView shows the records cached on the application's user when app.reserveChanged is
  * false, and otherwise posts to listUrl. ReserveRecordHandler then calls loadRecords to parse the
- * JSON into records and the cache, and showRecords to inflate one row per record. Each row gets a
+ * JSON into records and the cache, and showRecords to inflate one row per record, or per waiting
+ * record when the only-waiting filter kept in prefs is on. Each row gets a
  * GoHosClickListener for its position and a CancelReserveClickListener for its id. A cancel posts
  * with code 4, and a reply of "1" starts a new list request with code 2.
  */
@@ -54,6 +55,15 @@
 
 	private SharedPreferences prefs;
 	private LinearLayout recordContainer;
+	/**
+	 * Preference key for the filter that shows only waiting reservations.
+	 */
+	private static final String PREF_ONLY_WAITING = "only_waiting";
+	/**
+	 * 只显示等待中的预约. Read from prefs in onAttach and saved by each tap on filterButton.
+	 */
+	boolean onlyWaiting = false;
+	private Button filterButton;
 	String listUrl = "http://www.booking-service.example/index.php/mobel/Sb/reservelists";
 	private String cancelUrl = "http://www.booking-service.example/index.php/Mobel//Sb/revocation";
 	/**
@@ -68,15 +78,21 @@
 
 	/**
 	 * Returns without change when there are no records, which leaves any placeholder text in
-	 * place. Each row is inserted at its index, so the rows follow the order of records.
+	 * place. Each row is inserted at its index, so the rows follow the order of records. When
+	 * onlyWaiting is set, records whose state is not waiting get no row, and a hint is shown if
+	 * none is left.
 	 */
 	final void showRecords() {
 		if (records == null || records.size() == 0)
 			return;
 		// Starts at -1 so that the first increment gives index 0.
 		int position = -1;
+		// Index of the next row in recordContainer; differs from position when rows are skipped.
+		int rowIndex = 0;
 		for (ReservationItem item : records) {
 			position++;
+			if (onlyWaiting && !"等待".equals(item.getState()))
+				continue;
 			View view = View.inflate(getActivity(), R.layout.recoder_item, null);
 			bindRecordItem(view, item.getId(), position);
 			// The state label is shown in red after the expert name, using HTML font markup.
@@ -88,7 +104,17 @@
 			timeText.setText(item.getTime());
 			sectionText.setText(item.getSectionName());
 			orderNumText.setText(item.getReserveNumber());
-			recordContainer.addView(view, position);
+			recordContainer.addView(view, rowIndex);
+			rowIndex++;
+		}
+		// Only possible while filtering, since every record gets a row otherwise.
+		if (rowIndex == 0) {
+			TextView tv = new TextView(getActivity());
+			tv.setGravity(Gravity.CENTER_HORIZONTAL
+					| Gravity.CENTER);
+			tv.setText("没有等待中的预约");
+			tv.setTextSize(18);
+			recordContainer.addView(tv);
 		}
 
 	}
@@ -203,6 +229,31 @@
 		loadingBar.setVisibility(View.VISIBLE);
 
 		new HttpHelper().postAsync(cancelUrl, params, handler, 4);
+	}
+
+	/**
+	 * 切换只显示等待中的预约, saves the choice and redraws the rows from records without a
+	 * request. While records is still empty the container is left as it is.
+	 */
+	void toggleOnlyWaiting() {
+		onlyWaiting = !onlyWaiting;
+		if (prefs != null) {
+			prefs.edit().putBoolean(PREF_ONLY_WAITING, onlyWaiting).commit();
+		}
+		updateFilterButton();
+		if (records != null && records.size() > 0) {
+			recordContainer.removeAllViews();
+			showRecords();
+		}
+	}
+
+	/**
+	 * The label names what the next tap does.
+	 */
+	private void updateFilterButton() {
+		if (filterButton != null) {
+			filterButton.setText(onlyWaiting ? "显示全部预约" : "只显示等待中的预约");
+		}
 	}
 
 	Handler handler = new ReserveRecordHandler(this);
@@ -240,7 +291,23 @@
 			loadingBar.setVisibility(View.VISIBLE);
 			new HttpHelper().post(listUrl, handler, 2);
 		}
-		return rootView;
+		// The filter button sits above the inflated layout in a vertical wrapper.
+		filterButton = new Button(getActivity());
+		updateFilterButton();
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOnlyWaiting();
+			}
+		});
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(filterButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return wrapper;
 
 	}
 
@@ -249,6 +316,7 @@
 		super.onAttach(activity);
 		app = (MyApp) activity.getApplication();
 		prefs = app.getSharedPreferences("recoder", Context.MODE_PRIVATE);
+		onlyWaiting = prefs.getBoolean(PREF_ONLY_WAITING, false);
 
 	}
 
